The community moderation panes handle failed requests badly. If the automod settings can't be loaded, the pane stays blank, and after switching communities it can keep showing the previous community's settings. A failed ban list load looks exactly like a community without bans. A topic that can't be deleted gives no message, and a topic that can't be created loses its typed title.

Failed loads should say so and offer a retry, and automod should show progress while loading. Data from one community must never appear under another. Failed topic actions should report the error and keep the title.

The common thread here is what each editor does when a request fails. Every call is wrapped in runCatching, which is fine, but several of these places then drop the failure or carry on as if the call had worked. The user ends up looking at a pane that is empty or stale, with no hint about the reason, or at a title field that has been cleared.

The automod editor is the most serious case. automodDraft starts as null and is filled only in onSuccess, and the code below returns when it is null. After a failed first fetch nothing is drawn at all, and since the LaunchedEffect is keyed on communityId, nothing sends the request again while the same community stays open. A slow fetch looks the same as a failed one, because both leave the draft null.

Switching communities makes it worse. The effect restarts for the new communityId, but the draft sits in a plain remember, so it survives the switch. Suppose community A has bannedWords of ["spam"] and the fetch for community B fails. At present automodDraft still holds A's object, so the form under B shows "spam". Saving from there would probably send A's settings to B, because the form works on that draft. Even when B's fetch succeeds, A's values are on screen until the response arrives.

Keying the remember on communityId fixes this at the source. For the same input, B starts with a null draft, shows a spinner, and after the failure shows a notice with a retry button; "spam" never appears under B. I could instead assign null at the start of the LaunchedEffect, but the effect runs only after the composition that sees the new id, so A's draft would still be composed once under B. A keyed remember has no such gap.

The keyed state also settles a cancellation problem that an explicit failure flag would otherwise introduce. When communityId changes, the running effect is cancelled, and runCatching catches the CancellationException like any other exception. With one shared loadFailed, the cancelled request for A could set the flag to true after B's request had already cleared it. With keyed state, A's coroutine holds A's old state objects, so its late write touches nothing that B reads.

The ban list has a milder form of the same fault. reload() sets loaded to true whatever the outcome, so after a failed first request the spinner goes away and bans is still emptyList(). That is exactly what a community with no bans shows. I want loaded to mean that a list has arrived, so it moves into the success branch, and a separate loadFailed records the failure. The existing behaviour that later reloads show no spinner survives, because loaded is still never reset within one community.

reload() also runs after an unban, so two of them can overlap when chips are clicked quickly. If the flag were only cleared at the start and set on failure, an early request that fails while a later one is still running would leave the notice up even after the later one succeeds. Assigning loadFailed from result.isFailure at the end lets the request that finishes last decide. A failed reload keeps the previous chips, and the notice appears above them, which is right because that list may now be out of date.

Both panes need the same message and button, so one small composable is enough. It takes the message, the AppController for the language lookup, and the retry callback. I stack the text and the button in a Column, because the German and Russian messages are long enough to squeeze a button placed beside them. I don't show a toast for failed loads: it disappears while the pane stays empty, and a request cancelled by a community switch would raise one for no good reason.

Clearing loadFailed at the start of each load matters for the retry. The notice is replaced by the spinner as soon as the button is pressed, provided nothing has loaded yet, so the user sees that something is happening and can't queue a second retry from the same button. In the ban pane, when older chips are already there, the notice simply goes away until the result is known.

The topic actions are simpler. Deleting ignores the exception and refreshes, so a refused delete just leaves the chip in place without a word. Passing the failure to showToast through normalizeCommunityError matches what the create button already does. The refresh still follows either outcome, since after an error the server's list is the one to trust.

Creating does show a toast, but then it sets topicTitle to "" regardless. With "Weekly meetup" typed and the call failing, the field is empty afterwards and the user has to type the title again. With the clearing moved into onSuccess, the field still holds "Weekly meetup" after the toast, and it becomes "" only once the topic exists. One limit remains: leaving the pane during a delete can cancel the scope and lead to a toast about the cancellation, just as the create button can today. I accept that for consistency.

Tests should use a fake API that can be told to fail. They should pin down that a failed automod fetch shows the notice and that a retry which succeeds brings up the form, that moving from a loaded community to one whose fetch fails shows none of the first one's words, and that a failed ban load differs from an empty list. For topics, a failed create should keep the title, a successful one should clear it, and a failed delete should raise exactly one toast.

@@ -69,9 +69,9 @@
                 scope.launch {
                     runCatching {
                         api.deleteCommunityTopic(chatViewModel.communityId, topic.id).requireData()
-                    }
-                    // The refresh runs after the delete call whether it succeeded or threw,
-                    // because runCatching swallows the exception here.
+                    }.onFailure { appController.showToast(normalizeCommunityError(it)) }
+                    // The refresh runs after the delete call whether it succeeded or threw, so the
+                    // chips show what the server still has.
                     chatViewModel.refresh()
                 }
             })
@@ -101,10 +101,10 @@
                     runCatching {
                         api.createCommunityTopic(chatViewModel.communityId, topicTitle.trim(), adminsOnly)
                             .requireData()
-                    }.onFailure { appController.showToast(normalizeCommunityError(it)) }
-                    // The title is cleared and the topics refreshed after either outcome; on
-                    // failure a toast has already shown the normalized error.
-                    topicTitle = ""
+                    }.onSuccess { topicTitle = "" }
+                        .onFailure { appController.showToast(normalizeCommunityError(it)) }
+                    // Only a created topic clears the title, so after a failed call the text is
+                    // still there to send again. The topics are refreshed after either outcome.
                     chatViewModel.refresh()
                 }
             },
@@ -122,16 +122,24 @@
     val api = appController.container.apiClient.api
     val appViewModel = appController.container
     val scope = rememberCoroutineScope()
-    var bans by remember { mutableStateOf<List<CommunityBan>>(emptyList()) }
-    // Stays false only until the first reload finishes, and it is never reset, so later reloads
+    // The state is keyed on communityId, so one community's bans never show under another and a
+    // request cancelled by the switch cannot mark the new list as failed.
+    var bans by remember(chatViewModel.communityId) { mutableStateOf<List<CommunityBan>>(emptyList()) }
+    // Turns true when the first list arrives and is not reset for that community, so later reloads
     // show no spinner.
-    var loaded by remember { mutableStateOf(false) }
-
-    // Keeps the previous list when the request fails; the pane counts as loaded either way.
+    var loaded by remember(chatViewModel.communityId) { mutableStateOf(false) }
+    var loadFailed by remember(chatViewModel.communityId) { mutableStateOf(false) }
+
+    // Keeps the previous list when the request fails. If reloads overlap, the one that finishes
+    // last decides whether the failure notice is shown.
     suspend fun reload() {
-        runCatching { api.communityBans(chatViewModel.communityId).requireData() }
-            .onSuccess { bans = it }
-        loaded = true
+        loadFailed = false
+        val result = runCatching { api.communityBans(chatViewModel.communityId).requireData() }
+        result.onSuccess {
+            bans = it
+            loaded = true
+        }
+        loadFailed = result.isFailure
     }
 
     // Keyed on communityId, so the ban list is fetched on first composition and again whenever the
@@ -139,7 +147,12 @@
     LaunchedEffect(chatViewModel.communityId) { reload() }
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        if (!loaded) {
+        if (loadFailed) {
+            LoadFailedNotice(
+                appViewModel.pickByLanguage("Не удалось загрузить баны", "Couldn't load bans", "Bans konnten nicht geladen werden"),
+                appController
+            ) { scope.launch { reload() } }
+        } else if (!loaded) {
             CircularProgressIndicator()
         }
         for (ban in bans) {
@@ -155,6 +168,23 @@
                     reload()
                 }
             })
+        }
+    }
+}
+
+/**
+ * Reports a failed load: shows the message and a button that sends the request again.
+ */
+@Composable
+private fun LoadFailedNotice(message: String, appController: AppController, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        AppText(message, color = AppColors.successGreen, style = AppTypography.bodySmall)
+        OutlinedButton(onClick = onRetry) {
+            AppText(
+                appController.container.pickByLanguage("Повторить", "Retry", "Erneut versuchen"),
+                color = AppColors.successGreen,
+                style = AppTypography.bodySmall
+            )
         }
     }
 }
@@ -250,20 +280,40 @@
     // button is pressed.
     val api = appController.container.apiClient.api
     val scope = rememberCoroutineScope()
-    // Null until the fetch succeeds; if the fetch fails it stays null and the editor renders
-    // nothing.
-    var automodDraft by remember { mutableStateOf<CommunityAutomod?>(null) }
+    // Null until the fetch succeeds. Keyed on communityId, so a draft loaded for one community is
+    // never offered for editing under another.
+    var automodDraft by remember(chatViewModel.communityId) { mutableStateOf<CommunityAutomod?>(null) }
+    var loadFailed by remember(chatViewModel.communityId) { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+
+    suspend fun load() {
+        loadFailed = false
+        runCatching { api.communityAutomod(chatViewModel.communityId).requireData() }
+            .onSuccess { automodDraft = it }
+            .onFailure { loadFailed = true }
+    }
 
     // Keyed on communityId, so switching communities fetches that community's settings into the
     // draft.
-    LaunchedEffect(chatViewModel.communityId) {
-        runCatching { api.communityAutomod(chatViewModel.communityId).requireData() }
-            .onSuccess { automodDraft = it }
-    }
+    LaunchedEffect(chatViewModel.communityId) { load() }
 
     // Nothing to edit until the settings are loaded.
-    val automod = automodDraft ?: return
+    val automod = automodDraft
+    if (automod == null) {
+        if (loadFailed) {
+            LoadFailedNotice(
+                appViewModel.pickByLanguage(
+                    "Не удалось загрузить автомодерацию",
+                    "Couldn't load automod settings",
+                    "Automod konnte nicht geladen werden"
+                ),
+                appController
+            ) { scope.launch { load() } }
+        } else {
+            CircularProgressIndicator()
+        }
+        return
+    }
 
     ListItem(
         headlineContent = {
